When the student main screen is recreated, for example after a rotation, it always goes back to the home page, whatever tab the student was on. The tab buttons get their old checked state back afterwards, so the bar can highlight one tab while the home page is showing. Students lose their place and see a bar that contradicts the page. After a recreation the screen should reopen the tab that was selected, with the matching button highlighted. A first start, or saved state without a usable tab, should still open home, and the highlighted button must always match the page.

The fault sits at the end of onCreate. After the loop has looked up the surviving fragments by tag, the code calls showTab(0) unconditionally, and the comment above it says the home tab opens every time, even after recreation. So the screen makes the effort of finding the old fragments again and then ignores which of them the student was looking at.

That alone would be an annoyance, but it also leaves the screen inconsistent. The tab buttons are RadioButtons, and a compound button with an id saves its own checked state as part of the view hierarchy. The platform gives that state back in onRestoreInstanceState, which runs after onCreate has finished. Whatever showTab(0) did to the buttons is therefore overwritten a moment later by the old checks.

Take a student on the tab with index 2 who rotates the device. Under the present lines, onCreate checks button 0, unchecks the others, shows the home fragment and puts it in mFragment. Then the view state comes back: button 2 is checked and button 0 is not. The bar points at the third tab, the container holds the home page, and nothing corrects this until the next tap on a tab.

The next tap does repair it. Tapping the highlighted button shows its page, since mFragment is still the home fragment. Tapping home sets the buttons right and then returns early because mFragment already equals the chosen fragment. So the state is not stuck, only wrong at the moment the student looks at it, which is easy to overlook when clicking through the screen quickly.

The missing piece is that nothing saves the selection. mFragment records the visible fragment, but only as an object reference in the old activity instance, which is gone after recreation. What has to survive is a small value, and the natural one is the tab index, because the same index already picks the button, the fragment slot and the fragment's tag.

I therefore let the activity remember an index, mTab, in place of the fragment reference. Keeping both would mean two fields describing one fact. The early return in showTab works just as well on the index: the slot for a given index is filled once and then kept, so comparing indices answers the same question as comparing fragments. The field starts at -1, so the first call always goes through to the transaction, as it does today with a null mFragment.

Saving is then one putInt in onSaveInstanceState, after the super call so that the view hierarchy and the fragments still save their own state. Reading it back belongs in onCreate, where savedInstanceState is at hand and the fragments have just been found by tag. With index 2 saved, onCreate calls showTab(2), finds the restored fragment in its slot, hides the other existing ones and shows it. The buttons restored later then agree with the page.

I considered working out the selection from what is already restored, by asking which button is checked or which fragment is not hidden. The buttons are not restored yet while onCreate runs, so that would force the choice of page into a later callback. Relying on the hidden flag of the fragments ties the screen to how the support library stores it. An explicit index is simpler to follow and depends on neither.

Another tempting fix is to stop the buttons from saving their state, so that showTab(0) would win. That would make the bar and the page agree, but the student would still be thrown back to home on every rotation. It cures the contradiction and leaves the larger complaint, so I do not take it.

The saved index deserves a bounds check before it is used to index arrays. State can probably outlive an app update, so a bundle may lack the key or carry an index that no longer fits the tab list. Suppose it holds 7 while there are five tabs: reading fragments[7] would throw during onCreate. The new lookup returns home for a null bundle, for a missing key and for any index below zero or not less than TABS.length.

That fallback brings the highlight problem back in a small way. If home is chosen because the saved index is unusable, the view state can still restore the check on another button. For this reason I also override onRestoreInstanceState and, after the super call, set the buttons again from mTab. In the normal case this repeats what the view state already says. In the fallback case it is what keeps button 0 checked. To do this without touching fragments, the loop that checks one button and unchecks the rest moves out of showTab into its own small method.

The behaviour around this should not move. A first start passes a null bundle and so still lands on home, which is what the launch screen gets when it starts this activity. The home fragment reaches the side menu through getmMenu() and toggles it, and that method is untouched. The fragment tags also stay "tab" plus the index, so fragments in already saved state are still found. The one visible difference is that recreation no longer forces home.

There is one ordering point to watch. showTab still runs inside onCreate, and its commit is carried out later by the fragment manager, exactly as with showTab(0) now. A selected tab whose fragment was added before is restored under its tag, so isAdded() should be true and it is shown rather than added a second time. If the lookup ever came back empty, a new page would be created and added under the same tag, which is the present fallback too. I am assuming the base activity does not suppress the two state callbacks, which is still worth a quick check.

A test should pin down the pairing rather than just the page. Select the tab with index 2, recreate the activity, and assert that its fragment is the only visible one and that button 2 is the only one checked. Do the same with a bundle whose index is out of range and with one that has no index, expecting home and button 0 in both. A start with no bundle should give home, and after a recreation a tap on another tab should still switch the page and leave a single fragment under each tag.

@@ -2,9 +2,11 @@
  * Student main screen: five tabs, each a radio button inside a clickable layout, switch between
  * fragments in one container, and a drawer holds the side menu. A tab's fragment is created on
  * first use and added under the tag "tab" plus its index. After the activity is recreated,
- * onCreate finds those fragments again by tag, so they are not added twice. showTab hides every
- * other fragment, then shows or adds the chosen one and records it in mFragment. A menu click
- * toggles the drawer, then opens a screen or logs out.
+ * onCreate finds those fragments again by tag, so they are not added twice, and reopens the tab
+ * that was selected before. showTab hides every other fragment, then shows or adds the chosen
+ * one and records its index in mTab. onSaveInstanceState keeps that index, and the tab buttons
+ * are set from it again once the view state is restored. A menu click toggles the drawer, then
+ * opens a screen or logs out.
  */
 package com.syreno.bistonesurvey.student.ui.activity;
 
@@ -44,15 +46,28 @@
             R.id.rly_main_find, R.id.rly_main_study};
     private static final int[] MENU = {R.id.menu_amend_psw, R.id.menu_collect, R.id.menu_ent,
             R.id.menu_ent_invite, R.id.menu_post, R.id.menu_msg, R.id.menu_fao, R.id.menu_e};
+    /**
+     * The tab opened on a first start, and whenever the saved state names no usable tab.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Value of mTab before any tab has been shown.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
 
     /**
      * Each slot stays null until its tab is first shown or its fragment is found by tag.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
-     * The fragment now visible. It starts null, so the first showTab always commits.
-     */
-    private Fragment mFragment;
+     * Index of the tab now visible. It starts as NO_TAB, so the first showTab always commits.
+     * The index, unlike the fragment itself, can be saved and read back after recreation.
+     */
+    private int mTab = NO_TAB;
     private SideMenu mMenu;
 
     @Override
@@ -76,8 +91,40 @@
             // them here stops showTab from adding a second copy under the same tag.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        // The home tab opens every time, even after recreation.
-        showTab(0);
+        // After recreation the tab selected before opens again; a first start opens the home tab.
+        showTab(savedTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+    }
+
+    /**
+     * The tab buttons save their own checked state, and it comes back only here, after onCreate
+     * has chosen the tab. Setting them once more keeps the highlighted button and the page equal
+     * even when the saved tab could not be used.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markTab(mTab);
+    }
+
+    /**
+     * Reads the tab to open from the saved state. Gives the home tab when there is no saved
+     * state, or when it holds no index or one outside TABS.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_TAB;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB, HOME_TAB);
+        if (index < 0 || index >= TABS.length) {
+            return HOME_TAB;
+        }
+        return index;
     }
 
     public SideMenu getmMenu() {
@@ -137,18 +184,15 @@
      * 选中第 index 个标签，并显示它的页面
      */
     private void showTab(int index) {
-        // Checks only the button at index and unchecks the other four by hand.
-        for (int i = 0; i < TABS.length; i++) {
-            ((RadioButton) findViewById(TABS[i])).setChecked(i == index);
+        markTab(index);
+        // Choosing the tab already shown does nothing more.
+        if (index == mTab) {
+            return;
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
         }
         Fragment to = fragments[index];
-        // Choosing the tab already shown does nothing.
-        if (mFragment == to) {
-            return;
-        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides every other fragment that exists, so only one is visible in the container.
         for (Fragment f : fragments) {
@@ -164,7 +208,16 @@
             transaction.add(R.id.rl_fragments, to, "tab" + index);
         }
         transaction.commit();
-        mFragment = to;
+        mTab = index;
+    }
+
+    /**
+     * Checks only the button at index and unchecks the other four by hand. The page stays as it is.
+     */
+    private void markTab(int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            ((RadioButton) findViewById(TABS[i])).setChecked(i == index);
+        }
     }
 
     private Fragment newTab(int index) {
